Redeeming an offer from the claim list is abrupt and gives little feedback. A single tap on a pending offer fires the redeem request at once, with no chance to back out. Taps on offers that are not pending silently do nothing. A false success flag always shows a generic error, even when the server says why. A request that gets no response just hides the spinner and leaves the user guessing. Nothing stops taps during an in-flight request from changing the selected offer. The redeem flow should confirm first, explain every outcome and allow a retry.

Today the row click listener stores the tapped offer in controller.selectOffer and then branches. For an offer with no types it calls offerRedem() straight away when ride_status equals "pending" ignoring case. Any other status falls through with no feedback. For an offer with types it first needs uberReceiptObject. It then starts ReceiptDetailsActivity when pending, and otherwise does nothing. So a tap can either spend an offer irreversibly or appear to be ignored, and there is no middle ground.

offerRedem() shows a progress HUD and posts the redeem request. The callback has three outcomes that handle the user poorly. When object is null, the HUD is hidden and nothing else happens, so after a network failure the list just sits there as if the tap never registered. When success is false, the toast always reads "Error! Please try again.", even though the offer-list code in the same class already shows the server's "message" on failure. When getBoolean throws, the same toast appears, and in the sandbox environment the success path runs anyway.

The success handling is also written out twice, once for the success flag and once for the sandbox fallback. That means clearing the OfferId preference, resetting controller.OfferId, refreshing the profile, broadcasting UpdatePieChart, starting ThankyouActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and finishing. Since I am rewriting this callback anyway, I want that block in one private method, onRedeemSucceeded, called from both places. The flags, broadcast name and preference key stay exactly as they are.

The first piece is a confirmation step. I add a private confirmRedeem() that builds an AlertDialog with the app name as title, a short message that redeeming cannot be undone, a "Redeem" button that calls offerRedem(), and a "Cancel" button that does nothing. The tap handler calls confirmRedeem() instead of offerRedem() for pending offers without types.

I keep the confirmation in the tap path rather than inside offerRedem() itself. offerRedem() is public and a test calls it directly, expecting it to send the request. A dialog inside it would change what that caller gets. So offerRedem() still sends immediately when called, and only the interactive path asks first.

The second piece is feedback for taps that currently do nothing. In both branches, a non-pending ride_status now shows "This offer can't be redeemed right now." as a toast. The existing order for typed offers is kept: the missing receipt check still comes first, so an offer without a receipt still shows the receipt toast whatever its status. I considered computing the pending check once at the top of the listener. I decided against it, because that would read ride_status for typed offers whose receipt is missing, which the current code never does.

The third piece is an in-flight flag, redeemInProgress. offerRedem() sets it to true before showing the HUD, and the callback sets it to false first thing, next to hideProgressHud. The click listener checks it before touching controller.selectOffer. While a request is pending, a tap shows "Your redemption is being processed." and returns. Without that, a second tap during the request would overwrite selectOffer, which ThankyouActivity and other screens probably read after success. It could also send a second redeem for another offer while the first is still unresolved. The dialog buttons check the flag too, so a fast double tap on "Redeem" cannot send twice.

The fourth piece is the null response. Instead of silently returning, the callback calls showRedeemRetry(). That shows a dialog saying the server could not be reached, with "Retry" calling offerRedem() again and "Cancel" closing it. Retrying is safe here because the dialog is modal: no row can be tapped between the failure and the retry, so controller.selectOffer is still the offer that failed. I restructure the callback to return early on null, which flattens the nesting, but every non-null path keeps its behaviour apart from the message text.

For the false flag I show the server's "message" when there is one. I use optString with an empty fallback, guarded by isNull, because on Android optString turns a JSON null into the literal text "null". When the result is empty, the old "Error! Please try again." text is used. The JSONException path keeps its generic toast, its printStackTrace and its sandbox fallback unchanged, just calling onRedeemSucceeded().

Dialogs on an Activity need some care. Both dialog helpers return early when isFinishing() is true. A late callback, say after the user left through the nav icon, must not try to attach a window to a dying activity. I also keep the current dialog in a redeemDialog field. A small dismissRedeemDialog() closes it if showing and clears the field. Each helper calls it before building a new dialog, and a new onDestroy override calls it before super.onDestroy(), so a dialog open at teardown is not leaked.

Some examples. Tap a row whose offer has an empty types list and ride_status "Pending". Today the HUD appears and the request goes out immediately. With the change, the confirmation dialog appears, and only "Redeem" sends the request. Suppose the server answers {"success":false,"message":"Offer expired"}. Today the toast reads "Error! Please try again."; now it reads "Offer expired". With {"success":false} and no message, both versions show "Error! Please try again." A null response today leaves the screen unchanged with the HUD gone; now the retry dialog appears. Tapping a "completed" offer without types does nothing today; now it shows the can't-be-redeemed toast.

Other things stay as they are. The request URL and its four parameters, the receipt-screen path for pending typed offers, the sandbox behaviour, the nav icon and the offer loading in populateOffers are untouched. HomeActivity still starts this screen the same way. The file header comment and the offerRedem javadoc both describe the old tap and null-response behaviour, so I rewrite them to match, and I reword the listener comment that says other statuses do nothing.

A test should pin down several things. A direct offerRedem() call still posts the request without any dialog. A null callback leaves redeemInProgress false and shows the retry dialog. A false flag with a message toasts that message, and one without a message toasts the old text. A success flag still starts ThankyouActivity with the same flags and finishes. It is also worth checking that a row tap while a request is in flight leaves controller.selectOffer unchanged.

@@ -3,14 +3,18 @@
  * it binds the layout, attaches an adapter over the controller's shared offer list, and requests
  * that user's offers; the response callback refills the shared list and refreshes the adapter.
  * Tapping a row stores that offer on the controller as the selected one, which then either
- * triggers a redeem request or opens the receipt screen, depending on whether the offer has types.
+ * asks the user to confirm and sends a redeem request, or opens the receipt screen, depending on
+ * whether the offer has types. Taps on offers that cannot be redeemed explain why, and a redeem
+ * request that gets no response can be retried.
  * The nav icon either finishes this screen or returns to the home screen, depending on the
  * controller's isOpenOffer flag.
  */
 package com.dalrilia.freebird.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -61,6 +65,11 @@
     private String mParam1;
     private String mParam2;
     private ViewGroup container;
+    // True from the moment a redeem request is sent until its callback arrives; row taps and
+    // dialog buttons are ignored meanwhile so the selected offer cannot change under the request.
+    private boolean redeemInProgress;
+    // The confirmation or retry dialog currently shown, kept so it can be dismissed on teardown.
+    private AlertDialog redeemDialog;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -92,15 +101,24 @@
         claimCashBackAdapter.setOnItemClickListener(new ClaimCashBackAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean status) {
+                // While a redeem request is in flight the selected offer must not change, so the
+                // tap is answered with a toast and nothing else.
+                if(redeemInProgress){
+                    Toast.makeText(MyOffersFragment.this,"Your redemption is being processed.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped offer is stored on the controller before branching, so offerRedem and
                 // ReceiptDetailsActivity read it from there rather than from arguments.
                 controller.selectOffer = controller.myOffersList.get(position);
-                // An offer with no types is redeemed at once if its ride_status is "pending" in
-                // any letter case; any other status does nothing. Offers with types first need a
-                // receipt object, then open the receipt details screen when pending.
+                // An offer with no types is redeemed after the user confirms, if its ride_status
+                // is "pending" in any letter case. Offers with types first need a receipt object,
+                // then open the receipt details screen when pending. In both cases any other
+                // status shows a toast instead of doing nothing.
                 if(controller.selectOffer.types.size() == 0){
                     if(controller.selectOffer.ride_status.equalsIgnoreCase("pending")){
-                        offerRedem();
+                        confirmRedeem();
+                    }else {
+                        Toast.makeText(MyOffersFragment.this,"This offer can't be redeemed right now.",Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
@@ -109,6 +127,8 @@
                     }else {
                         if(controller.selectOffer.ride_status.equalsIgnoreCase("pending")){
                             startActivity(new Intent(MyOffersFragment.this, ReceiptDetailsActivity.class));
+                        }else {
+                            Toast.makeText(MyOffersFragment.this,"This offer can't be redeemed right now.",Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -147,12 +167,41 @@
     }
 
     /**
+     * Asks the user to confirm before the selected offer is redeemed, since redeeming cannot be
+     * undone from this screen. Confirming sends the redeem request; cancelling leaves the offer
+     * untouched.
+     */
+    private void confirmRedeem() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRedeemDialog();
+        redeemDialog = new AlertDialog.Builder(MyOffersFragment.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Redeem this offer now? This can't be undone.")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap must not send the same offer twice.
+                        if (!redeemInProgress) {
+                            offerRedem();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        redeemDialog.show();
+    }
+
+    /**
      * Sends a redeem request for the selected offer's offerId, with the other three fields sent as
-     * empty strings. A success flag clears the stored OfferId in preferences and on the
-     * controller, broadcasts UpdatePieChart and opens ThankyouActivity; a false flag shows a
-     * toast, and a null response only hides the progress HUD.
+     * empty strings. While the request is in flight further row taps are ignored. A success flag
+     * clears the stored OfferId in preferences and on the controller, broadcasts UpdatePieChart
+     * and opens ThankyouActivity; a false flag shows the server's message, or a generic error
+     * toast when there is none; a null response offers to retry the request.
      */
     public void offerRedem() {
+        redeemInProgress = true;
         Utility.showProgressHUD(MyOffersFragment.this, "Loading", "Please wait");
 
 
@@ -165,52 +214,95 @@
             @Override
             public void onJsonCallBack(JSONObject object) {
                 Utility.hideProgressHud();
-
-                if (object != null) {
-                    try {
-                        // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean, so that case lands in the catch below rather than the else
-                        // branch.
-                        if (object.getBoolean("success")) {
-
-                            Utility.setStringPreferences(controller, "OfferId", null);
-                            controller.OfferId = "";
-
-                            UserModel.getInstance().getUserProfile();
-                            LocalBroadcastManager.getInstance(MyOffersFragment.this).sendBroadcast(new Intent("UpdatePieChart"));
-                            // NEW_TASK with CLEAR_TASK leaves ThankyouActivity as the only
-                            // activity in the new task, so back does not return to this list.
-                            startActivity(new Intent(MyOffersFragment.this, ThankyouActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
-
-
-                        } else {
-                            Toast.makeText(MyOffersFragment.this, "Error! Please try again.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(MyOffersFragment.this, "Error! Please try again.", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                        // In the sandbox environment the redemption is treated as successful anyway
-                        if(controller.config.getEnvironment()== SessionConfiguration.Environment.SANDBOX){
-                            Utility.setStringPreferences(controller, "OfferId", null);
-                            controller.OfferId = "";
-
-                            UserModel.getInstance().getUserProfile();
-                            LocalBroadcastManager.getInstance(MyOffersFragment.this).sendBroadcast(new Intent("UpdatePieChart"));
-                            startActivity(new Intent(MyOffersFragment.this, ThankyouActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
-
-                        }
+                redeemInProgress = false;
+
+                if (object == null) {
+                    // No response means the request probably never reached the server, so the
+                    // offer is still pending and the same request can be sent again.
+                    showRedeemRetry();
+                    return;
+                }
+                try {
+                    // getBoolean throws JSONException when "success" is missing or not a
+                    // boolean, so that case lands in the catch below rather than the else
+                    // branch.
+                    if (object.getBoolean("success")) {
+                        onRedeemSucceeded();
+                    } else {
+                        // The server's reason is shown when it sends one; a JSON null would
+                        // otherwise come back from optString as the text "null".
+                        String message = object.isNull("message") ? "" : object.optString("message", "");
+                        if (message.length() == 0) {
+                            message = "Error! Please try again.";
+                        }
+                        Toast.makeText(MyOffersFragment.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    Toast.makeText(MyOffersFragment.this, "Error! Please try again.", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    // In the sandbox environment the redemption is treated as successful anyway
+                    if(controller.config.getEnvironment()== SessionConfiguration.Environment.SANDBOX){
+                        onRedeemSucceeded();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shared by the success flag and the sandbox fallback: clears the stored OfferId in
+     * preferences and on the controller, refreshes the profile, broadcasts UpdatePieChart and
+     * replaces this task with ThankyouActivity.
+     */
+    private void onRedeemSucceeded() {
+        Utility.setStringPreferences(controller, "OfferId", null);
+        controller.OfferId = "";
+
+        UserModel.getInstance().getUserProfile();
+        LocalBroadcastManager.getInstance(MyOffersFragment.this).sendBroadcast(new Intent("UpdatePieChart"));
+        // NEW_TASK with CLEAR_TASK leaves ThankyouActivity as the only
+        // activity in the new task, so back does not return to this list.
+        startActivity(new Intent(MyOffersFragment.this, ThankyouActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+
+    /**
+     * Offers to send the redeem request again after it got no response. The dialog is modal, so
+     * the selected offer cannot change between the failure and the retry.
+     */
+    private void showRedeemRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRedeemDialog();
+        redeemDialog = new AlertDialog.Builder(MyOffersFragment.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("We couldn't reach the server to redeem this offer. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!redeemInProgress) {
+                            offerRedem();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        redeemDialog.show();
+    }
+
+    /**
+     * Closes the confirmation or retry dialog if one is showing.
+     */
+    private void dismissRedeemDialog() {
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        redeemDialog = null;
+    }
 
     /**
      * Forwards the Uri only when a listener has been set; with none, the call does nothing.
@@ -219,6 +311,13 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window at teardown would leak it.
+        dismissRedeemDialog();
+        super.onDestroy();
     }
 
     /**
